The sell channels screen accepts whatever its launching intent carries. An amount of ".", an empty amount or "1,000" still opens the list, and the failure only comes later, when a channel is tapped and the amount is turned into a number. A missing or blank coin id or price unit is not caught either, and a zero or negative amount is treated as something to sell.

Such a launch should close the screen quietly before its content is set up. An amount that is merely padded with spaces should work as if it were clean. Good launches must behave as today.

The screen takes three required extras, coinId, priceUnit and amount, and wraps each in a Lazy field. Nothing looks at their contents. onCreate calls the superclass and goes straight on to set the layout and the toolbar, so a launch with nonsense in those extras looks like a good one until something uses the value.

The amount is where this hurts most. getAmount casts the extra to String and returns it untouched. The item click listener then compares the user's coinAsset with new BigDecimal of that string. The BigDecimal constructor throws NumberFormatException for anything it cannot parse, and nothing on this side has ruled that out. The user is therefore let into the list, picks a channel, and only then meets the failure, far from its cause.

Take an amount of "." with a coinAsset of 2.5. That is a plausible leftover from a decimal input field. Today onCreate proceeds, getAmount returns ".", and the comparison on tap throws. With the check in place, hasUsableExtras hands "." to isSellableAmount, the constructor throws inside the try block, the method answers false, and onCreate finishes the activity before setContentView.

Now take " 0.5 " with the same coinAsset. Today getAmount returns the padded text, and the constructor rejects it because BigDecimal tolerates no whitespace. Afterwards the check trims before parsing, finds 0.5 with a positive sign and lets the launch through, and getAmount returns "0.5". The comparison becomes 2.5 against 0.5, which is the answer the user expects. Refusing a launch over a stray space would be needlessly strict, since the quantity is unambiguous.

Zero and negative amounts are a different sort of bad input, because they parse. With "0" and a coinAsset of 2.5, the comparison today says the balance is larger, so the tap carries on with a sale of nothing. I treat that as unusable as well: signum has to be greater than zero. This is a deliberate change of behaviour, so the request names it.

The coin id and the price unit only need to contain something. I do not know which ids or units are valid, and this screen is the wrong place to keep such a list, so blank or absent is the whole test. I also leave them untrimmed, since I have no evidence that padding occurs there and callers should keep receiving exactly what they receive now.

The check has to decide where to read from. Going through the Lazy fields looks natural, but what ViewUtils.intentExtra does for an absent extra is something I would have to confirm; it may return null or it may throw. Reading the intent with getStringExtra avoids the question. It gives null for a missing extra and also for one that is not a String, and the casts in the accessors would fail on such a value anyway. The cost is that each extra name is needed twice, so I put the three names in private constants shared by the fields and the check.

I considered catching the bad number at the point of the tap instead. That leaves a screen open whose only purpose cannot be carried out, and it does nothing for the other consumers: the header comment says the same extras feed the C2cAdPager parameters and the adapter. Substituting zero for an unreadable amount is worse, because it silently turns a typo into a different request. A single gate at the entrance covers every consumer.

I also considered repairing more forms of input, such as removing commas. "1,000" might be a grouped thousand, while "0,5" is half a coin in many locales, and guessing wrong changes the quantity by orders of magnitude. So commas stay unreadable and the launch is refused. Forms the constructor already accepts, such as ".5", "12." or "1e3", remain accepted, and getAmount hands them on in the same spelling rather than reformatting them.

The position in onCreate matters. super.onCreate has to run in any case, so the check comes directly after it and before the layout. Calling finish and returning there means none of the remaining set-up in this method happens. The superclass deserves one check: if its teardown touches the recycler view without a layout having been set, it would need care. I think that is unlikely to be a problem, but a refused launch should be run through to onDestroy to be sure.

The close is silent. A message would be friendlier, but it needs wording and a string resource, and an existing text borrowed for this purpose could mislead. Returning to the previous screen at least leaves the user where the amount was probably entered, and they can correct it there.

getAmount keeps its signature and still returns null if the field yields null, so the trim introduces no new failure for anyone calling it early. For an unpadded amount, trim returns equal text, so the click listener gets what it gets today. coinAsset stays out of the check: it is documented as optional, and the click listener already tests it for null.

Some comments need to follow. The header should mention that a bad launch closes the screen. The remark above channelViewModel$delegate says the extras are read at the moment the view model is created, which stops being the full story once onCreate inspects them first, so it should say what the lambda can now rely on.

Tests should launch the activity with one extra wrong at a time: coinId absent, priceUnit made only of spaces, and amounts of "", ".", "1,000", "0" and "-1", each expecting isFinishing to be true after onCreate. On the other side, "0.5", "1e3" and " 0.5 " should leave it open, with getAmount giving "0.5" for the padded one and "1e3" unchanged. A launch without coinAsset but otherwise good should also stay open, which pins down that the optional extra remains optional.

@@ -2,11 +2,14 @@
  * The activity lists C2C ad channels for selling a coin, using the list activity's recycler view
  * and listing observation. The intent extras coinId, priceUnit, amount and an optional coinAsset
  * feed both the Koin parameters for the C2cAdPager view model and the adapter's construction. On
- * create, a logged-in user whose kyc2 is not 3 gets a KYC reload, and then the pager's listing is
- * observed. Session, KYC loader, view model and adapter are all resolved lazily on first access.
+ * create, a launch without a coin id, a price unit or a positive decimal amount closes the screen
+ * before its layout is set. Otherwise a logged-in user whose kyc2 is not 3 gets a KYC reload, and
+ * then the pager's listing is observed. Session, KYC loader, view model and adapter are all
+ * resolved lazily on first access.
  */
 package io.bithumb.android.assets.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,14 +46,21 @@
 public final class SellCryptoChannelsActivity extends StatefulListActivity<C2CAdBean> {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Names of the extras that every launch has to carry. The Lazy fields below and the check in
+     * hasUsableExtras both read them, so the names are kept in one place.
+     */
+    private static final String EXTRA_COIN_ID = "coinId";
+    private static final String EXTRA_PRICE_UNIT = "priceUnit";
+    private static final String EXTRA_AMOUNT = "amount";
+    /**
      * Both the session manager and KYC loader come from the Koin root scope with no qualifier or
      * parameters.
      */
     public final Lazy userManager$delegate = kotlin.LazyKt.lazy(new UserManagerProvider(this, null, null));
     public final Lazy refreshController$delegate = kotlin.LazyKt.lazy(new RefreshControllerProvider(this, null, null));
-    public final Lazy coinId$delegate = ViewUtils.intentExtra(this, "coinId");
-    public final Lazy priceUnit$delegate = ViewUtils.intentExtra(this, "priceUnit");
-    public final Lazy amount$delegate = ViewUtils.intentExtra(this, "amount");
+    public final Lazy coinId$delegate = ViewUtils.intentExtra(this, EXTRA_COIN_ID);
+    public final Lazy priceUnit$delegate = ViewUtils.intentExtra(this, EXTRA_PRICE_UNIT);
+    public final Lazy amount$delegate = ViewUtils.intentExtra(this, EXTRA_AMOUNT);
     /**
      * coinAsset is optional and falls back to null when the extra is absent; the adapter receives
      * whatever this yields.
@@ -81,8 +91,9 @@
             }
         }
         ChannelRepoProvider parameters = new ChannelRepoProvider();
-        // The parameters lambda runs only when the view model is first created, so the intent
-        // extras are read at that moment.
+        // The parameters lambda runs only when the view model is first created. onCreate asks for
+        // the view model after hasUsableExtras has accepted the intent, so the lambda finds a coin
+        // id, a price unit and a positive amount.
         channelViewModel$delegate = kotlin.LazyKt.lazy(new ChannelViewModelProvider(this, null, parameters));
         @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
         final class ChannelAdapterProvider extends app.assets.ui2.SellChannelsOwner {
@@ -111,8 +122,13 @@
         channelAdapter$delegate = kotlin.LazyKt.lazy(new ChannelAdapterProvider());
     }
 
+    /**
+     * The quantity to sell, without surrounding whitespace. On a screen that stays open the amount
+     * has passed isSellableAmount, so callers can hand this text to the BigDecimal constructor.
+     */
     public static final String getAmount(SellCryptoChannelsActivity activity) {
-        return (String) activity.amount$delegate.getValue();
+        String amount = (String) activity.amount$delegate.getValue();
+        return amount == null ? null : amount.trim();
     }
 
     public static final BigDecimal getCoinAsset(SellCryptoChannelsActivity activity) {
@@ -121,11 +137,50 @@
 
     public static final String getCoinId(SellCryptoChannelsActivity activity) {
         return (String) activity.coinId$delegate.getValue();
+    }
+
+    /**
+     * Tells whether the launching intent names a coin, a price unit and a quantity that can be
+     * sold. The extras are read from the intent itself and not through the Lazy fields, so an
+     * absent extra, or one that is not a String, simply counts as unusable. coinAsset is optional
+     * and is not checked.
+     */
+    private boolean hasUsableExtras() {
+        Intent intent = getIntent();
+        return !isBlankExtra(intent.getStringExtra(EXTRA_COIN_ID))
+                && !isBlankExtra(intent.getStringExtra(EXTRA_PRICE_UNIT))
+                && isSellableAmount(intent.getStringExtra(EXTRA_AMOUNT));
+    }
+
+    private static boolean isBlankExtra(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Accepts what the BigDecimal constructor can read, apart from surrounding whitespace, as long
+     * as it is greater than zero. Text with commas is refused, because a comma may group thousands
+     * or mark the decimals.
+     */
+    private static boolean isSellableAmount(String amount) {
+        if (isBlankExtra(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without usable extras there is nothing to list or sell, so the screen closes before any
+        // of the set-up below runs.
+        if (!hasUsableExtras()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.assets_activity_buy_crypto_channels);
         ViewUtils.setupToolbar(this, getString(R.string.title_channels), false, null, 6);
         // Orientation 1 is LinearLayoutManager.VERTICAL, not reversed.
